The device settings keep a feature's switch and its support flag apart, so a band that lacks a feature can still report it as switched on. Any reader who wants to know whether a feature is really in effect has to check both values. Heart rate monitoring is worse off: it has a support flag but nowhere to record whether it is on. We want the settings to answer, for every feature, whether it is both supported and on, and whether anything is on at all. Existing readings must stay as they are.

The class comment admits the gap itself: nothing links a switch to its support flag, so a caller sets both and decides what to show. That is fine for storage, but the question most readers really have is whether a feature is in effect on this band, and the answer needs both values. Today nothing here gives it, and each reader has to know that two fields belong together.

The device screen copes because it reads the two halves for different purposes. It uses the support flag to show or hide a row and the switch to fill in the row's text or checked state, so a stale switch on an unsupported feature sits in a hidden row. Code that does not draw rows has no such cover. If it reads only the switch, it can take a feature the band lacks for one that is on.

Heart rate monitoring has a second problem. The comment on supportHeartRateMonitor says it is the one support flag with no switch field. An answer for every feature therefore cannot be built from what is stored, because half of this pair does not exist. I need to add heartRateMonitorStatus with a getter and setter before I can treat this feature like the rest. It follows the naming of the other switches, so the getter is getHeartRateMonitorStatus.

For the combined answer I want one boolean method per feature, each returning the switch and the support flag joined with a logical and. The names end in Active, which keeps them distinct from the get-prefixed switch getters and the isSupport getters. A caller then picks one of three clear questions: what the switch says, what the band can do, or whether the feature is in effect.

The tempting alternative is to make the existing switch getters return false when the feature is unsupported. I reject that because it changes results callers already get: a status set to true would read back as false merely because the support flag had not been set yet. Filtering inside the setters is worse still. The outcome would depend on whether the caller sets support before or after the status, and a switch value dropped early would be lost for good.

Computing the answer on each call avoids that ordering trap. Both fields stay plain and independent, and the result reflects whatever they hold at that moment. If the status arrives first and support second, the combined getter turns true once support arrives. If support is later withdrawn, it turns false without touching the stored switch, so restoring support brings the earlier choice back.

Take do-not-disturb with the switch set to true and its support flag still at its default. At present getDisturbStatus gives true and isSupportDisturb gives false, and the reader has to combine them. Afterwards those two give the same values, and isDisturbActive gives false. Once setSupportDisturb(true) is called as well, isDisturbActive gives true.

For heart rate, take setSupportHeartRateMonitor(true) and nothing else. Today that is all the object can say about the feature. Afterwards isHeartRateMonitorActive returns false, because the new switch starts false and support alone does not mean monitoring is running. Adding setHeartRateMonitorStatus(true) makes it true. This matters for adoption: until whatever fills the object supplies that status, heart rate will read as off even on a band that supports it. I will say so in the setter's comment, since a silent false could otherwise look like a fault.

I also want a single method that says whether any feature is in effect, built from the eight combined getters. Without it, a caller wanting to know that nothing is on has to list every pair, and would probably miss one when a ninth feature arrives. Keeping the list beside the pairs makes that omission easier to notice. It calls the combined getters instead of repeating the field tests, so the rule for each feature lives in one place.

Screen orientation and time style deserve a thought, since they may be choices between two layouts more than things that run. The device screen already presents both as checked or unchecked, so I treat them as switches like the others: active means checked and supported. They count toward the overall answer too, and the comment there will say it covers every switch, so nobody assumes only alerts are included.

Several comments stop being true with this and have to move along. The class comment's remark about nothing linking the two groups needs rewording, the range of switch fields now ends at heartRateMonitorStatus, and the note about the lone support flag has to go. The remark on how support getters pair with switches now runs through the heart rate monitor. One thing left to check is whether the object is ever serialised, as a new field and new is-prefixed getters could then show up in the output; it is probably held only in memory for the screen.

A test should run each feature through all four combinations of switch and support and expect true only when both are set, which also catches a getter wired to the wrong pair. It should set the values in both orders, confirm that the plain switch getter still returns true for an unsupported feature, and check that a fresh object has nothing active. For the overall method, turning on one supported feature at a time and expecting true each time proves that none of the eight is missing, while turning on every switch with no support should still give false.

@@ -2,7 +2,8 @@
  * Holds the device screen's state as plain mutable fields in two groups: on/off switches for band
  * features, and flags that tell whether the band supports each feature. Every field has a setter,
  * and each switch and flag has a getter, but deviceType and deviceName can only be written here.
- * Nothing links a switch to its support flag, so a caller sets both and decides what to show.
+ * A switch and its support flag are stored apart and a caller sets both; the getters ending in
+ * Active combine each pair, and the caller still decides what to show.
  */
 package com.oblevel.cocoband.mvp.model.entity;
 
@@ -20,7 +21,8 @@
      */
     private int screenOffTime;
     /**
-     * From here to disturbStatus, each switch starts false and is read with a get-prefixed getter.
+     * From here to heartRateMonitorStatus, each switch starts false and is read with a get-prefixed
+     * getter.
      */
     private boolean lostWarningStatus;
     private boolean liftWristScreenOnStatus;
@@ -29,6 +31,7 @@
     private boolean timeStyleStatus;
     private boolean deviceAlarmStatus;
     private boolean disturbStatus;
+    private boolean heartRateMonitorStatus;
     /**
      * From here down, the support flags start false, so every feature reads as unsupported until
      * its setter runs; they are read with is-prefixed getters.
@@ -40,9 +43,6 @@
     private boolean supportTimeStyle;
     private boolean supportDeviceAlarm;
     private boolean supportDisturb;
-    /**
-     * The one support flag with no switch field in this class.
-     */
     private boolean supportHeartRateMonitor;
 
     /**
@@ -127,9 +127,21 @@
         this.disturbStatus = disturbStatus;
     }
 
+    public boolean getHeartRateMonitorStatus() {
+        return heartRateMonitorStatus;
+    }
+
+    /**
+     * Support alone does not turn heart rate monitoring on; it reads as off until this is called
+     * with true.
+     */
+    public void setHeartRateMonitorStatus(boolean heartRateMonitorStatus) {
+        this.heartRateMonitorStatus = heartRateMonitorStatus;
+    }
+
     /**
      * isSupportLostWarning pairs with getLostWarningStatus, and the remaining support getters pair
-     * with the switches in the same order, from lift wrist through disturb.
+     * with the switches in the same order, from lift wrist through heart rate monitor.
      */
     public boolean isSupportLostWarning() {
         return supportLostWarning;
@@ -194,4 +206,55 @@
     public void setSupportHeartRateMonitor(boolean supportHeartRateMonitor) {
         this.supportHeartRateMonitor = supportHeartRateMonitor;
     }
+
+    /**
+     * From here down, each getter is true only when the band supports the feature and its switch is
+     * on. The result is worked out on every call, so the order in which a caller sets the switch
+     * and the support flag does not matter, and the stored switch is left as it was set.
+     */
+    public boolean isLostWarningActive() {
+        return supportLostWarning && lostWarningStatus;
+    }
+
+    public boolean isLiftWristScreenOnActive() {
+        return supportLiftWristScreenOn && liftWristScreenOnStatus;
+    }
+
+    public boolean isInCallRemindActive() {
+        return supportInCallRemind && inCallRemindStatus;
+    }
+
+    public boolean isScreenOrientationActive() {
+        return supportScreenOrientation && screenOrientationStatus;
+    }
+
+    public boolean isTimeStyleActive() {
+        return supportTimeStyle && timeStyleStatus;
+    }
+
+    public boolean isDeviceAlarmActive() {
+        return supportDeviceAlarm && deviceAlarmStatus;
+    }
+
+    public boolean isDisturbActive() {
+        return supportDisturb && disturbStatus;
+    }
+
+    public boolean isHeartRateMonitorActive() {
+        return supportHeartRateMonitor && heartRateMonitorStatus;
+    }
+
+    /**
+     * True when at least one feature is active; covers every switch in this class.
+     */
+    public boolean hasActiveFeature() {
+        return isLostWarningActive()
+                || isLiftWristScreenOnActive()
+                || isInCallRemindActive()
+                || isScreenOrientationActive()
+                || isTimeStyleActive()
+                || isDeviceAlarmActive()
+                || isDisturbActive()
+                || isHeartRateMonitorActive();
+    }
 }
